A crimson flame fireball that flies its full lifetime without touching anything simply vanishes in mid-air on the server. There is no blast, no sound and no particles, so a missed shot gives no feedback and nothing near its end point is affected. An expiring fireball should instead burst where it is, with the same blast as an impact: the same damage falloff, ignition, knockback, forcefield check, terrain breaking for a lizard owner, particles and sound. The fireball must still detonate only once, and impacts must behave exactly as they do now.

Today `tick` calls `super.tick()`, then on the server checks `this.tickCount > MAX_LIFETIME` and calls `this.discard()`. That is the only thing that happens at expiry. All the blast logic sits inside `onHit`, after the guard that needs a `ServerLevel` and a living fireball. It starts from `Vec3 center = result.getLocation()`. The whole gap comes from that layout: the blast can only start from a `HitResult`, so the lifetime path has nothing to call and falls back to a silent discard.

The cleanest fix is to pull the blast into a private method that takes the server level and a centre point. `onHit` keeps its `super.onHit` call and its guard, then passes `result.getLocation()` to that method. Everything after the old `center` line stays the body of the new method without change, since it only uses `level`, `center`, `this` and the owner. The lifetime branch in `tick` can then call the same method with `this.position()`. I split the method at the point where `center` is defined so the long body is not duplicated or reordered. The damage, ignition, knockback, terrain and particle lines keep their exact order.

I considered building a fake `HitResult` for the current position and calling `onHit` from `tick`. That would also run `super.onHit` with a made-up hit, which the projectile base class may react to. It also reads badly. A separate detonate method states the intent directly and keeps `onHit` for real collisions.

Detonating only once is the main edge case. Today `onHit` refuses to run once the fireball is dead, and the blast ends with `this.discard()`. The new `tick` branch checks `this.level() instanceof ServerLevel level && this.isAlive()` as well as the tick count. If `super.tick()` in the same tick led to a hit that already discarded the fireball, the lifetime branch is skipped and no second blast happens. Because the blast ends in `discard()`, later ticks never reach it again either. When that branch is skipped on a dead fireball, control falls to the particle block, which is guarded by `isClientSide` and so does nothing on the server.

The blast sound is played at `this.blockPosition()`, not at `center`. On an impact those can differ slightly. On expiry the centre is the fireball's own position, so sound and blast coincide. Nothing there needs to change. Distance is still measured from each target's mid-height to the centre, and `EXPLOSION_RADIUS` still bounds both the search box and the true distance. A blast in open air works the same way. If the owner is a `CrimsonScaleFlameLizardEntity`, `BeastMoveBlockBreaker.breakSphere` still runs around the centre. In mid-air it will probably find little or nothing to break, but a fireball that expires while skimming a wall or the ground will now cut into it. That matches what an impact there would do.

Two comments become false and have to be updated: the file header, which says the fireball is removed after `MAX_LIFETIME` ticks, and the javadoc on `MAX_LIFETIME`, which says it is discarded. The comment in `onHit` about `super.onHit` running first and the guard preventing a second run stays accurate. The closing comment about discarding right after the blast also stays accurate, because it now covers both paths.

An example with values: a lizard's fireball flies past everything. On tick 121, with `tickCount` at 121 > 120, the present code discards it and nothing else happens. Under the new lines it bursts at its position. A zombie whose mid-height is 1.3 blocks from that point gets scale max(0.25, 1 − 1.3/2.6) = 0.5, so 75 damage, 5 seconds of fire and knockback 0.45, unless the forcefield intercepts the path. A player whose mid-height is 3.0 blocks away is beyond 2.6 and is untouched under both versions. The particles and explosion sound now play at expiry too.

A test should pin down several things. A fireball that never hits anything damages a nearby living entity once `tickCount` passes `MAX_LIFETIME`, and is removed in that tick. A fireball that hits something on its final tick produces exactly one blast. The owner and `CrimsonScaleFlameLizardEntity` candidates are still excluded from an expiry blast. Nothing changes client-side.

@@ -1,7 +1,8 @@
 /*
- * Flies a gravity-free fireball that leaves flame, smoke and lava particles on the client and is
- * removed after MAX_LIFETIME ticks on the server. On impact, the server damages, ignites and
- * knocks back every living entity within EXPLOSION_RADIUS of the hit point. Damage falls off with
+ * Flies a gravity-free fireball that leaves flame, smoke and lava particles on the client. On
+ * impact, or once it outlives MAX_LIFETIME ticks without hitting anything, the server detonates
+ * it: every living entity within EXPLOSION_RADIUS of the blast point (the hit point, or the
+ * fireball's own position on expiry) is damaged, ignited and knocked back. Damage falls off with
  * distance, and a target is skipped when the forcefield intercepts its path. A lizard owner also
  * breaks terrain. The blast particles and sound then play and the fireball is discarded.
  */
@@ -32,7 +33,8 @@
     private static final double EXPLOSION_RADIUS = 2.6D;
     private static final float CENTER_DAMAGE = 150.0F;
     /**
-     * In ticks; the fireball is discarded on the server once tickCount passes this.
+     * In ticks; the fireball detonates where it is on the server once tickCount passes this, with
+     * the same blast as an impact.
      */
     private static final int MAX_LIFETIME = 120;
 
@@ -57,8 +59,10 @@
         // gravity.
         this.setNoGravity(true);
         super.tick();
-        if (!this.level().isClientSide && this.tickCount > MAX_LIFETIME) {
-            this.discard();
+        // An expiring fireball bursts in place instead of vanishing. The isAlive check skips the
+        // burst when a hit during super.tick has already detonated and discarded it.
+        if (this.level() instanceof ServerLevel level && this.isAlive() && this.tickCount > MAX_LIFETIME) {
+            this.detonate(level, this.position());
             return;
         }
         if (this.level().isClientSide) {
@@ -100,7 +104,14 @@
         if (!(this.level() instanceof ServerLevel level) || !this.isAlive()) {
             return;
         }
-        Vec3 center = result.getLocation();
+        this.detonate(level, result.getLocation());
+    }
+
+    /**
+     * Resolves the blast around center on the server and discards the fireball. Shared by impacts
+     * and by lifetime expiry, so both behave the same.
+     */
+    private void detonate(ServerLevel level, Vec3 center) {
         AABB area = new AABB(center, center).inflate(EXPLOSION_RADIUS);
         Entity owner = this.getOwner();
         // The blast filter looks at the candidates themselves, with no bone-part resolution: it
